The product table offers "Select all" but "Deselect all" only reports that it is under construction and leaves every box checked. There is also no way for the rest of the assistant to learn which products the user picked: the only selection method prints the row count once per row. Users want to clear all checkboxes in one step, for example to then pick just one or two products. Calling code needs the codes of the checked products, in table order. Today every product starts checked and stays that way unless unticked one by one.

Right now the table has three columns, Select, Products and Code, and every row that insertTable appends starts with a Boolean true in the Select cell. Because getColumnClass in CustomModel takes the class from row 0, that Boolean makes the first column render as a checkbox. SelectAll reloads the product list for the given product line, returns early after logging if that fails, and otherwise writes true into column 0 of every row the model already holds. DeselectAll does none of this. Its whole body is Logger.underConstruction(), so a user who presses the matching button gets a log line and the table stays unchanged.

The second gap is on the reading side. getProductSelection loops over the rows and prints jTable1.getRowCount() each time. It never looks at the checkbox values, so nothing can find out which products are actually ticked. The value of the selection is the whole point of a "Select" column, and there is no accessor for it.

For DeselectAll the natural model is SelectAll itself. The two should behave identically except for the value they write. Rather than copying SelectAll's body into DeselectAll, I move that body into a private helper that takes the product line and a boolean. SelectAll passes true and DeselectAll passes false. I keep everything SelectAll does today inside the helper: the reload of gp from XMLDBAccess, the logged early return on failure, the loop over tablemodel.getRowCount(), and the final assignment of jTable1. That keeps SelectAll's observable behaviour exactly as it is. It also means DeselectAll assigns jTable1 too, so getProductSelection works after a DeselectAll just as it does after a SelectAll. I drop the unused rowData array that SelectAll allocated.

I considered making DeselectAll skip the reload, since it only touches rows already in the model. But then the two methods would differ in when they fail and in whether jTable1 gets set, and a caller could not treat them as a pair. Keeping them symmetric is less surprising. The helper's comment states that a load failure leaves every row untouched, which is the real behaviour.

The comment that used to sit in SelectAll said a load failure means "no rows are added". That was never accurate for a method that adds no rows. In the helper I word it as "no row changes". The comment inside getProductSelection says jTable1 is assigned only by insertTable or SelectAll, and that becomes false once DeselectAll assigns it as well, so I add DeselectAll to that sentence. I leave getProductSelection's printing alone. It is public, something may rely on its output, and the new feature does not need to change it.

For reading the selection I add a public method that returns the codes of the checked rows. It walks tablemodel rather than the view, so it always uses model indices: column 0 for the checkbox and column 2 for the code. It compares with Boolean.TRUE.equals(...), so a null or non-Boolean cell counts as unchecked instead of throwing. The result is a raw List built from an ArrayList, matching the raw List already used for gp. That needs an import of java.util.ArrayList next to the existing java.util.List. The codes are added as whatever objects the model holds, so whatever getProductCode returned for that row is what the caller gets back. I do not force a String cast.

One edge case matters for correctness. If the user has just clicked a checkbox and the cell editor is still active, the model may not yet hold the new value. Before reading, the method checks isEditing() and, if so, calls getCellEditor().stopCellEditing() so the pending value is committed. Both are plain JTable methods on this very component. With no rows loaded, for example before insertTable has run, getRowCount() is 0 and the method returns an empty list. It never touches jTable1, so it has no dependence on insertTable or SelectAll having run, unlike getProductSelection.

Take an example. Suppose insertTable has loaded three products with codes P1, P2 and P3, and the user has unticked the second row. Under the present code nothing can report this, and DeselectAll leaves all three cells as they are apart from the user's own click. Under the new code, the getter returns P1 and P3. After DeselectAll, all three Select cells hold false and the getter returns an empty list. After SelectAll, it returns P1, P2 and P3 again. If XMLDBAccess.getProducts throws during DeselectAll, the exception is logged, the cells keep their current values and the getter still returns P1 and P3.

A test should cover several things. DeselectAll should set every column-0 value to false without changing the number of rows. SelectAll after DeselectAll should restore all true. The getter should return codes in row order and skip unchecked rows. It should return an empty list when the model is empty. It should also commit a value left in an active checkbox editor before reading.

@@ -3,6 +3,7 @@
 import com.drarirex.pt.changeassistant.XMLDBAccess;
 import com.drarirex.pt.changeassistant.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,9 +89,25 @@
      */
     public void SelectAll(String productline)
     {
-        Object rowData[] = new Object[3];
+        setAllSelected(productline, true);
+    }
+    /**
+     * Deselect all Products
+     * @param productline Product Line name
+     */
+    public void DeselectAll(String productline)
+    {
+        setAllSelected(productline, false);
+    }
+    /**
+     * Set the Select checkbox of every row already in the table model.
+     * @param productline Product Line name
+     * @param selected true to check every row, false to uncheck every row
+     */
+    private void setAllSelected(String productline, boolean selected)
+    {
         try {
-            // If loading fails, the error is logged and no rows are added.
+            // If loading fails, the error is logged and no row changes.
             gp = XMLDBAccess.getProducts(productline);
         } catch (Exception e) {
             Logger.caught(e); 
@@ -98,27 +115,37 @@
         }       
         
         for(int i =0;i<this.tablemodel.getRowCount();i++){
-            this.tablemodel.setValueAt(new Boolean(true), i, 0); 
+            this.tablemodel.setValueAt(new Boolean(selected), i, 0); 
         }           
         jTable1 = new JTable(tablemodel);
 
     }
     /**
-     * Deselect all Products
-     * @param productline Product Line name
-     */
-public void DeselectAll(String productline)
-{
-	Logger.underConstruction();
-}
-    /**
      * Prints the row count of the table model once per row
      */
     public void getProductSelection()
     {
-        // jTable1 is assigned only by insertTable or SelectAll, so one of them must run first.
+        // jTable1 is assigned only by insertTable, SelectAll or DeselectAll, so one of them must
+        // run first.
         for(int i=0; i<super.getRowCount(); i++)
             System.out.println(jTable1.getRowCount());
+    }
+
+    /**
+     * Codes of the Products whose Select checkbox is checked, in table order
+     * @return list of product codes, empty when no row is checked or no rows are loaded
+     */
+    public List getSelectedProductCodes()
+    {
+        // Commit a checkbox that is still being edited so its value is in the model.
+        if(isEditing())
+            getCellEditor().stopCellEditing();
+        List codes = new ArrayList();
+        for(int i=0; i<this.tablemodel.getRowCount(); i++){
+            if(Boolean.TRUE.equals(this.tablemodel.getValueAt(i, 0)))
+                codes.add(this.tablemodel.getValueAt(i, 2));
+        }
+        return codes;
     }
     
 /**
